The open-order queries in the wallet data handler each spell out their own mechanics. The newest-first rule exists twice: once as a comparator for the full list, and once as a hand-written insertion loop for the list of a single symbol. The steps for reading the orders out of the cache are repeated as well. Anyone changing how orders are ranked has to find both forms and prove they agree. Please state each of these things once and make the queries easy to read. Results, including the order of entries with equal times, must stay exactly as they are.

Three methods here answer questions about open orders, and all of them start from the values of the cache's open-order map. getAllSpotOrderList copies the values and sorts them with an anonymous Comparator. getSpotLimitOrderListBySymbol copies them and filters by symbol. getSpotOrderList walks the values directly and builds its result by searching for an insertion point for every matching order.

The weak spot is that "newest first" is one rule with two unrelated implementations. In getAllSpotOrderList it is an equality check, a subtraction and a sign test. In getSpotOrderList it is a nested loop with an insertIndex that starts at -1, a shouldBreak flag and two branches for adding. Nothing in the code ties the two together, so a later change to the ranking, say a tie-breaker, could easily land in one and miss the other, and the full list would then disagree with the list for one symbol.

Before merging them I have to be sure they really mean the same thing, and the interesting case is equal times. The insertion loop places a new order before the first stored order for which order.time is strictly greater. An order whose time equals a stored one therefore passes it and lands behind it. In other words, ties keep the sequence in which the map yields them. Collections.sort is guaranteed to be stable, and the comparator returns 0 for equal times, so sorting the matching orders keeps ties in that same sequence.

A worked example: suppose the map yields four matching orders, A with time 100, B with 300, C with 300 and D with 200. Today the loop goes from [A] to [B, A], then to [B, C, A] because 300 is not greater than 300 but is greater than 100, and finally to [B, C, D, A]. With a filter followed by a stable sort, the matches are collected as [A, B, C, D] and sorted to [B, C, D, A]. The result is identical, including B staying ahead of C.

The comparator can shrink too. For times 100 and 300 the present code computes -200 and returns 1, which puts the older order later. Long.compare with the arguments swapped, o2.time first, compares 300 with 100 and also returns 1. For 300 against 100 both forms return -1, and for equal times both return 0. The only theoretical difference is a subtraction that overflows, which needs times of opposite sign at the far ends of the range; order times will not look like that, and in that case the swapped compare would be the correct one anyway.

I will hold the rule in a private static constant, NEWEST_ORDER_FIRST, at the top of the class. It has no state, so a single instance is enough, and a named constant lets both sorting methods say what they do in one line. I keep it as an anonymous Comparator, matching how the present one is written, and I avoid the comparator factory methods on the interface because they probably are not available on every Android level the app supports.

An obvious alternative is to have getSpotOrderList call getAllSpotOrderList and filter the sorted result. It would be shorter still and would give the same order, since filtering a sorted list keeps it sorted. I decide against it because it sorts every open order in order to return those of one symbol. Filtering first and sorting only the matches does less work and reads just as clearly.

The second repetition is the step of copying the map's values into a fresh ArrayList. I will give that a small private method, copyOpenOrders, and use it in all three queries. It must not be synchronized: getSpotLimitOrderListBySymbol carries no synchronized keyword today, and a locking helper would make it start waiting on the handler. The two sorting methods already hold the lock when they call the helper, so nothing changes for them either.

For getSpotOrderList the helper means one extra shallow copy, where it currently iterates the values in place. That costs a list of references per call, which I consider negligible next to the gain of having one way to read the orders. The method keeps its synchronized keyword, its ArrayList return type and the match expressed as order.symbolAllName.equals(symbolAllName), so the null behaviour of that comparison is the same as before.

In getSpotLimitOrderListBySymbol I will also turn the wrapping emptiness check into an early return of the empty list. An empty or null symbol still yields a new, empty, mutable list, and the matching condition stays as it is. This method does not sort today and I will not make it sort: its entries come back in the sequence the map yields them, and imposing an order would be a visible change nobody asked for. The funds manager passes the results of all three queries straight on, so their types and contents have to hold.

Two follow-ups come with this. The java.util.Collection import is used for the allOrders variable in getSpotOrderList, and once that variable goes I expect no other use, so the import should go with it; Collections and Comparator are still needed. The comment above getSpotOrderList describes building the list by insertion, which would become false, so I will rewrite it to say that matches are filtered and then sorted, while keeping the useful reminder that matching uses symbolAllName and not symbol.

A test should pin the behaviour rather than the mechanism. The four-order example above, with another symbol's order mixed in, covers filtering, ordering and ties for getSpotOrderList, and the same data checks that getAllSpotOrderList ranks the matching orders in the same relative sequence. For the limit query I would assert an empty list for null and for an empty symbol, and that matches keep the sequence of the map. Changing a returned list and querying again should also show that the cached orders are untouched.

@@ -27,7 +27,6 @@
 import app.wallet2.FiatAsset;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,6 +46,17 @@
 
 @Keep
 public class WalletDataHandler {
+
+    /**
+     * Newest first by time. Orders with equal times compare as equal, so a stable sort leaves them
+     * in the order they were read from the cache.
+     */
+    private static final Comparator<TSpotOrderModel> NEWEST_ORDER_FIRST = new Comparator<TSpotOrderModel>() {
+        @Override
+        public int compare(TSpotOrderModel o1, TSpotOrderModel o2) {
+            return Long.compare(o2.time, o1.time);
+        }
+    };
 
     /**
      * The three totals are overwritten only at the end of calcAssets4Wallet and read without
@@ -160,6 +170,14 @@
         mTotalWalletBtcValue = totalBTC;
     }
 
+    /**
+     * Copies the open orders in the order the cache yields them. Deliberately not synchronized, so
+     * that queries which do not lock the handler can use it too.
+     */
+    private ArrayList<TSpotOrderModel> copyOpenOrders() {
+        return new ArrayList<>(mWalletDataCahe.getOpenOrders().values());
+    }
+
     public synchronized void clearCache() {
         mWalletDataCahe.clearCache();
         mWoMap.clear();
@@ -174,17 +192,8 @@
      * equal.
      */
     public synchronized ArrayList<TSpotOrderModel> getAllSpotOrderList() {
-        ArrayList<TSpotOrderModel> orders = new ArrayList<>(mWalletDataCahe.getOpenOrders().values());
-        Collections.sort(orders, new Comparator<TSpotOrderModel>() {
-            @Override
-            public int compare(TSpotOrderModel o1, TSpotOrderModel o2) {
-                if (o1.time == o2.time) {
-                    return 0;
-                }
-                long time = o1.time - o2.time;
-                return time > 0 ? -1 : 1;
-            }
-        });
+        ArrayList<TSpotOrderModel> orders = copyOpenOrders();
+        Collections.sort(orders, NEWEST_ORDER_FIRST);
         return orders;
     }
 
@@ -202,42 +211,29 @@
      */
     public List<TSpotOrderModel> getSpotLimitOrderListBySymbol(String symbol) {
         List<TSpotOrderModel> dataList = new ArrayList<>();
-        if (!TextUtils.isEmpty(symbol)) {
-            ArrayList<TSpotOrderModel> oRets = new ArrayList<>(mWalletDataCahe.getOpenOrders().values());
-            for (TSpotOrderModel model : oRets) {
-                if (symbol.equals(model.symbol) && model.isUnDealLimitOrder()) {
-                    dataList.add(model);
-                }
+        if (TextUtils.isEmpty(symbol)) {
+            return dataList;
+        }
+        for (TSpotOrderModel model : copyOpenOrders()) {
+            if (symbol.equals(model.symbol) && model.isUnDealLimitOrder()) {
+                dataList.add(model);
             }
         }
         return dataList;
     }
 
     /**
-     * Builds the list by insertion: each matching order goes before the first stored order with an
-     * older time. The result is newest first, and an order with the same time lands after the ones
-     * already stored. Matching uses symbolAllName, not symbol.
+     * Filters the open orders first and then sorts only the matches, newest first. Orders with the
+     * same time stay in the order the cache yields them. Matching uses symbolAllName, not symbol.
      */
     public synchronized ArrayList<TSpotOrderModel> getSpotOrderList(String symbolAllName) {
         ArrayList<TSpotOrderModel> oRet = new ArrayList<>();
-        Collection<TSpotOrderModel> allOrders = mWalletDataCahe.getOpenOrders().values();
-        for (TSpotOrderModel order : allOrders) {
+        for (TSpotOrderModel order : copyOpenOrders()) {
             if (order.symbolAllName.equals(symbolAllName)) {
-                int insertIndex = -1;
-                for (int i = 0; i < oRet.size(); i++) {
-                    boolean shouldBreak = order.time > oRet.get(i).time;
-                    if (shouldBreak) {
-                        insertIndex = i;
-                        break;
-                    }
-                }
-                if (insertIndex < 0) {
-                    oRet.add(order);
-                } else {
-                    oRet.add(insertIndex, order);
-                }
-            }
-        }
+                oRet.add(order);
+            }
+        }
+        Collections.sort(oRet, NEWEST_ORDER_FIRST);
         return oRet;
     }
 
